When building the shared type description of ModulePeripheryUlElem fails, the log often gives no help. Only a failure among the two property descriptions is logged, without saying which property, and the exception thrown then drops its cause. Failures in the child groups, the merge with inherited features, the final creation step or the class lookup leave no entry from this class. Each of these should write an error entry naming the feature or stage that failed, and converted exceptions should carry their cause. Exception types, messages and the successful result must stay as they are.

The shared description is built in one static method, in stages: two property descriptions, then eight child-group descriptions, then the commands and the inherited lists, and finally the creation of the type description itself. Only the first stage has a guard, and the comment above it says so openly: a failure in the child-group descriptions propagates without the log entry. So most of the method can fail without this class writing anything.

That matters because the method runs on first use, not at a well-defined start-up point. ModulePeripheryFci2016Elem and ModulePeripheryFci2017Elem both ask this class for its description so that they can take over its lists, so a failure here can surface while a different type is being set up. Someone reading the log needs to know that this class was the one that failed, and at which stage.

The guarded stage has its own gaps. It logs a message that names the type and rethrows with new RuntimeException(msg), which leaves the caught exception out of the cause chain. Whether the message text includes detail from the caught exception depends on getErrorMessage, and I would have to check that. Either way, the original stack trace is lost to the caller, and nothing in the call says which of the two properties was being built.

The simplest idea is to stretch the existing guard over the whole method. I decide against it for two reasons. The message constant there is about property initialisation, so it would probably mislead for a child group. It would also wrap failures that today reach the caller with their own type, and a caller that sees an IllegalArgumentException now should still see one. I therefore guard the later stages separately, log, and rethrow the same object.

To name the failing child group I could set a variable before each of the eight calls, but that scatters bookkeeping through a long and regular block. The array already holds the answer. The slots are filled in order, and when a call throws, its assignment never happens, so the first slot that is still null belongs to the description being built. A small helper finds that position and looks the name up in a list kept in build order.

The weak point of this is that the name lists have to match the build order. I state that in the comment on the property names, and the loop stops at the shorter of the two arrays, so a forgotten name gives a plain "building child group" and not an index error that would hide the real failure. A service call that returned null without throwing would also shift the blame to that slot. That is probably not how the services behave, and a null description would deserve attention anyway.

Take an IllegalArgumentException with the text "bad category" thrown while nacInternal is being described. Under the present lines it goes straight to the caller and this class logs nothing. Under the new lines two slots are already filled, the helper stops at position 2, and the entry reads "ModulePeripheryUlElem: building child group nacInternal (slot 10) failed: java.lang.IllegalArgumentException: bad category". The caller still receives the same exception object.

Now take the same exception during hasFatalFaults. Today there is one entry with the general message and a RuntimeException without a cause. Afterwards that entry is still written, a second one names "building property hasFatalFaults (slot 4)", and the RuntimeException has the same message with the original exception as its cause. I accept two entries here because the first text stays exactly as anyone filtering the log knows it.

The last part of the method needs a different kind of label, because no single feature is being built there. I use a local step text that starts as "collecting commands and inherited features" and changes to "creating the element type description" just before the final call. If the parent's description fails to build, the parent may log it as well, and the entry from this class then shows that the failure arrived through the merge. I find that useful and not mere noise.

The class lookup needs separate treatment. classForName turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error and so passes by a catch of RuntimeException. Widening the guards to every Error would make them handle things such as memory exhaustion, where more logging is unwise. I log inside classForName instead, where the requested class name is at hand, and nothing gets logged twice on that path.

The same method drops the checked exception after copying its message. I attach it with initCause, because a NoClassDefFoundError constructor taking a cause is not something I can count on across Java versions. The error type and message stay the same. For a missing class X the new entry ends in "loading class X failed: java.lang.ClassNotFoundException: X", while today the lookup itself logs nothing.

Retrying is unaffected. The static field is assigned only by the final call, so any failure leaves it null and the next request starts the build again. A lasting fault therefore writes a fresh entry on each attempt. I leave that as it is: suppressing repeats would need state of its own, and repeated entries truthfully show that the type is still unusable. On a successful build none of the new logging runs, and the lists passed to the final call are the same.

The comment above the first guard becomes false once the later stages are covered, so it has to be rewritten. I word it to promise an entry for runtime failures only, since errors other than a failed class lookup still pass without one. The new try blocks follow the layout already used in this method, where the guarded statements are not indented further, which keeps the long description calls untouched.

A test should pin down three things, provided the element services and the log can be replaced by stubs, which still has to be checked. A failure at the third child group should log nacInternal with slot 10 and pass on the same exception instance. A failure at the second property should give the old message, the new entry and a cause. Asking classForName for a name that does not exist should give a NoClassDefFoundError whose cause is the ClassNotFoundException. An ordinary build with no failure should write none of these entries.

@@ -109,6 +109,31 @@
 	 */
 	private static ElementTypeDescription elementTypeDescription = null;
 	
+	/**
+	 * Names of this type's own properties, for slots 3 and 4, in the order in which
+	 * createElementTypeDescription builds them. They only serve to name the failing property in a
+	 * log entry, so a property added there has to be added here as well.
+	 */
+	private static final String[] ownProperties = {
+		"hasConfigFaults",
+		"hasFatalFaults"
+	};
+	
+	/**
+	 * Names of this type's own child groups, for slots 8 to 15, kept in build order for the same
+	 * purpose.
+	 */
+	private static final String[] ownChildGroups = {
+		"auxPower",
+		"cityTieLeasedLine",
+		"nacInternal",
+		"nacOptional",
+		"rtFaultDactOutput",
+		"rtFireDactOutput",
+		"rtGenericDactOutput",
+		"rtSupervisoryDactOutput"
+	};
+	
 	// ------------------- object initialization ------------------------------------------
 	static Class dsElementClass;
     /**
@@ -171,8 +196,9 @@
 		ReferenceDescription[] referenceList = new ReferenceDescription[0];
 		ChildGroupDescription[] childGroupList = new ChildGroupDescription[8];
 		
-		// Only the property descriptions are guarded; a failure in the child-group descriptions
-		// below propagates without the log entry.
+		// Each stage is guarded on its own: a runtime failure writes an ERROR entry naming the
+		// feature or stage concerned before it reaches the caller. Only the property stage wraps
+		// the failure in a new exception.
 		try
 		{
 		propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription(
@@ -215,9 +241,14 @@
 					e); 
 		
 			AbstractDsElement.log.logp(Level.ERROR,"ModulePeripheryUlElem","static()",msg.toString());
-			throw new RuntimeException(msg);
+			logStaticFailure(
+					describeFailedFeature("property", ownProperties, BOOLEAN_hasConfigFaults, propertyList),
+					e);
+			throw new RuntimeException(msg, e);
 		}
 		
+		try
+		{
 		// The ternary loads the DsElement class on the first child group and caches it in
 		// dsElementClass, so the remaining seven descriptions reuse the same Class object.
 		childGroupList[0] = AbstractDsElement.elementServices.createChildGroupDescription(
@@ -327,6 +358,20 @@
 	             dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
 	             AbstractDsElement.elementServices.getFeatureCodecChildGroup()
 	        );
+		}
+		catch (RuntimeException e) {
+			
+			// Logged here and passed on unchanged, so the caller sees the original exception.
+			logStaticFailure(
+					describeFailedFeature("child group", ownChildGroups, childGroup_auxPower, childGroupList),
+					e);
+			throw e;
+		}
+		
+		// Tells the log entry below how far the remaining work had come.
+		String step = "collecting commands and inherited features";
+		try
+		{
 	    // The five commands this element type supports; they are handed directly to the type
 	    // description and are not merged with any parent list.
 	    CommandInfo[] commandInfos = {
@@ -361,6 +406,7 @@
         System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
         childGroupList = newChildGroupList;
 	    
+	    step = "creating the element type description";
 	    /* create the element-type-description for this element */
 		elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(
         		propertyList,
@@ -373,6 +419,36 @@
                 false,
                 57        		
         );
+		}
+		catch (RuntimeException e) {
+			logStaticFailure(step, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Names the feature that was being built when its stage failed. The descriptions are stored in
+	 * build order and a failed call stores nothing, so the first empty position is the failing
+	 * one; firstSlot is the slot index that belongs to position 0.
+	 */
+	private static String describeFailedFeature(String kind, String[] names, int firstSlot, Object[] descriptions)
+	{
+		for (int i = 0; i < descriptions.length && i < names.length; i++) {
+			if (descriptions[i] == null) {
+				return "building " + kind + " " + names[i] + " (slot " + (firstSlot + i) + ")";
+			}
+		}
+		return "building " + kind;
+	}
+	
+	/**
+	 * Writes the ERROR entry for a failed step of the static initialisation; throwing is left to
+	 * the caller.
+	 */
+	private static void logStaticFailure(String step, Throwable cause)
+	{
+		AbstractDsElement.log.logp(Level.ERROR,"ModulePeripheryUlElem","static()",
+				"ModulePeripheryUlElem: " + step + " failed: " + cause);
 	}
 	
 	//------------------ private methods -----------------------------
@@ -671,7 +747,11 @@
    	    try {
    	        return Class.forName(className);
    	    } catch (ClassNotFoundException e) {
-   	        throw new NoClassDefFoundError(e.getMessage());
+   	        // The guards in createElementTypeDescription catch no Error, so this is logged here.
+   	        logStaticFailure("loading class " + className, e);
+   	        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+   	        error.initCause(e);
+   	        throw error;
    	    }
    	}
 
